Any index outside the defined set quietly produces the icon refresh default of 24L. A mistyped index, such as a negative number or anything past 29, therefore gives a Boolean or String setting a Long default, and the failure only shows up later as a cast error wherever that setting is read. A bad index should be rejected when the defaults object is built. Index 29 must keep returning 24L.

Today `index` is fixed in the constructor with no check at all. In `k`, every value from 0 to 28 has its own case, and everything else falls to `default`, which returns 24L. That default really serves one setting: the program builds the icon refresh interval with index 29 and a Long `ValueRange`, and 24L is the right type for it. The trouble is that the same branch also catches -1, 30, 1000 and any other slip. A setting meant to be a Boolean flag that is wired to a wrong index gets a boxed Long. Nothing complains until some reader casts the value to Boolean. The field comment even records this behaviour as intended ("indexes 29 and above, and negative values, all fall to the default branch"). It is the comment of a catch-all, not of a deliberate mapping.

The cause is that index 29 has no case of its own and relies on `default`. So `default` cannot separate the one legitimate extra index from mistakes. My fix gives 29 an explicit `case 29` that does exactly what the old default did: the two `g_2.f` calls, then `return 24L`. `default` becomes an `IllegalStateException`. That exception should never fire, because the constructor now rejects any index below 0 or above a new `MAX_INDEX` of 29 with an `IllegalArgumentException` that names the index. I check in the constructor rather than only in `k` so the error shows up where the wrong wiring is written, at `RemoteConfig` setup. A lazy `k` call could happen much later, or never. I also considered keeping the fallback and only logging. That would still hand out a wrongly typed default, so it fixes nothing.

Some examples. Today `new FlagDefaults(owner, 30).k("x")` returns 24L, and so does index -1. After the change, both constructor calls throw `IllegalArgumentException` with the message "No default defined for index 30" (or -1), and `k` is never reached. `new FlagDefaults(owner, 29).k("icon_refresh_interval_hours")` returns 24L before and after, and it still runs the same two `g_2.f` calls first. Indexes 0 through 28 behave exactly as they do now, including the owner read for 21 and the Integer 120 for 28.

The field comment on `index` becomes false, so I rewrite it to say the valid range is 0 to 29 and that the constructor rejects any other value. The class header says nothing about the default branch, so it can stay. Every index the program passes today lies between 0 and 29, so existing construction keeps working. Any other code that relies on an out-of-range index will now fail at construction. That is the point of the change, but such call sites probably should still be checked.

A test should construct each index from 0 to 29 without error, and assert that 29 yields the Long 24L. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the boundaries 0 and 29 are accepted.

@@ -12,14 +12,20 @@
 
 public final class FlagDefaults implements c_2 {
 
+	/** Highest index that has a default; index 29 is the icon refresh interval and returns 24L. */
+	private static final int MAX_INDEX = 29;
+
 	/**
-	 * Fixed at construction; indexes 29 and above, and negative values, all fall to the default
-	 * branch, which returns 24L.
+	 * Fixed at construction and always between 0 and MAX_INDEX inclusive; any other value is
+	 * rejected by the constructor instead of silently receiving an unrelated default.
 	 */
 	public final int index;
 	public final RemoteConfig owner;
 
 	public FlagDefaults(RemoteConfig remoteConfig, int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("No default defined for index " + index);
+		}
 		this.index = index;
 		this.owner = remoteConfig;
 	}
@@ -154,10 +160,13 @@
 				g_2.f("it", str);
 				// An Integer, unlike the Long values of indexes 15, 25, 27 and the default branch.
 				return 120;
-			default:
+			case 29:
 				g_2.f("this$0", this.owner);
 				g_2.f("it", str);
 				return 24L;
+			default:
+				// Unreachable: the constructor rejects indexes outside 0..MAX_INDEX.
+				throw new IllegalStateException("No default defined for index " + index);
 		}
 	}
 }
